On a device without a flash camera, every call to turn the torch on or off rescans all cameras. Each call first lists the camera ids and then reads each camera's characteristics, only to throw "No camera with a flash" again. A strobe or blinking feature calls these methods many times a second, so this repeated work lands on its hottest path. Once a scan has found nothing, the next switch should not query the camera service again until a camera that was never checked becomes available. Callers should still get the same exception.

Today `findCameraId` caches only a positive result. When `cameraId` is null it calls `getCameraIdList` and then `getCameraCharacteristics` for every id until one reports `FLASH_INFO_AVAILABLE`. Its own comment admits that a device with no flash scans on every call. `setTorch` calls `findCameraId` first thing. So every `turnOnFlash` and `turnOffFlash` on such a device goes to the camera service once for the list and once per camera, and then throws `RuntimeException("No camera with a flash")`.

Take an example. On a phone with three cameras and no flash, a single `turnOnFlash` costs one list query and three characteristics queries before it throws. A blinking loop that toggles ten times a second repeats that ten times a second, forty queries in all, and the answer never changes. Characteristics of an existing camera are fixed, so nothing is learned by asking again.

The original design rescans on purpose. The class comment says setTorch "looks for a flash camera again if none was found yet", which leaves room for a camera that shows up later, such as an attached external one. I do not want to lose that. A plain "scanned once, give up forever" flag would be the cheapest fix, but it would break the case the rescan exists for.

The platform already reports cameras appearing. A `CameraManager.AvailabilityCallback` gets `onCameraAvailable(id)` for each camera that becomes available. That is the same `CameraManager` the class already uses for torch callbacks, so no new dependency is needed. My plan keeps two pieces of state. The first is a set of ids already checked and found without a flash. The second is a volatile flag, `scanFoundNothing`, meaning the last scan found no flash camera and nothing new has appeared since.

`findCameraId` then scans only while `cameraId` is null and the flag is clear. During a scan it skips ids already in the set, so a later rescan reads the characteristics of new cameras only.

The availability callback clears the flag only when `cameraId` is still null and the id is not in the set. That matters because opening and closing a camera in any app also fires `onCameraAvailable`, and on registration the framework reports every camera that is currently available. Cameras checked by the constructor's scan are already in the set, so those events do not cause a pointless rescan.

Threading needs care. Callbacks run on the main looper, while `setTorch` may be called from any thread, so the set is a `Collections.synchronizedSet` and the flag is volatile. There is a race: a camera could appear after `getCameraIdList` has returned but before the scan finishes. If the scan set the flag to true at the end, it would overwrite the callback's clear and miss that camera. So I set the flag to true before listing, and let the callback clear it at any point during or after the scan. If a `CameraAccessException` interrupts the scan, the flag goes back to false, so the next call tries again rather than trusting a partial result. The exception is still wrapped in a `RuntimeException` as before. Once `cameraId` is set, the flag no longer matters, because the null check comes first.

I register the availability callback only when the constructor's scan found nothing. On the usual phone with a flash, no extra callback is ever installed. The constructor now builds one main-looper `Handler` and shares it between both registrations, so the comment there changes from "both callbacks" to all of them. `release` must also unregister the availability callback. On the platform, unregistering a callback that was never registered just removes nothing from its map, so calling it unconditionally is safe and keeps `release` simple. If a flash camera is later found through a rescan, the callback stays registered until `release` but returns immediately because `cameraId` is no longer null. That cost is negligible next to what it saves.

What stays the same for callers: the constructor still scans immediately, and the first match is still stored and never replaced. A missing flash still throws `RuntimeException("No camera with a flash")` from `turnOnFlash` and `turnOffFlash`, with the same text. Torch events, `flashOn` and `report` are untouched. The only observable differences are fewer camera service calls and one more registered callback on devices without a flash. The caller that builds this utility from an application context keeps working unchanged.

Continuing the example after the change, the three-camera phone without a flash scans once in the constructor. The set becomes those three ids and the flag is true. Every `turnOnFlash` after that throws at once without touching the camera service. Now suppose an external camera with id "5" and a flash is attached. `onCameraAvailable("5")` finds "5" missing from the set and clears the flag. The next switch lists four ids, skips the three known ones and reads characteristics only for "5", which becomes `cameraId`, and the torch switches. If "5" had no flash, it would join the set and the flag would stay true.

Several comments become false and must change. These are the class comment about setTorch looking again, the sentence saying release unregisters "the callback", the constructor's handler comment, and the comment in `findCameraId` about scanning on every call. The new fields get comments explaining when the flag is set and cleared.

A test should pin down the following. With a mocked `CameraManager` that lists cameras without flash, repeated `turnOnFlash` calls must throw but query `getCameraIdList` only once after construction. An `onCameraAvailable` for a known id must not cause a rescan. One for an unknown id must cause exactly one rescan, querying characteristics only for that id. A `CameraAccessException` during a scan must leave the next call free to scan again. On a device with a flash, no availability callback should be registered.

@@ -2,9 +2,10 @@
  * Switches the torch of one flash camera through CameraManager and keeps flashOn in step with what
  * the system reports. The constructor picks the camera id first and only then registers
  * torchCallback, so torch events from the start can be matched against that id. turnOnFlash and
- * turnOffFlash go through setTorch, which looks for a flash camera again if none was found yet.
+ * turnOffFlash go through setTorch, which looks for a flash camera again only if none was found
+ * yet and a camera that was not checked before has become available since the last scan.
  * The system callback then confirms or overrides flashOn for that camera and passes the change to
- * the TorchModeCallback, if one is set. release only unregisters the callback, and flashOn stops
+ * the TorchModeCallback, if one is set. release only unregisters the callbacks, and flashOn stops
  * following changes made outside this object.
  */
 package com.braterex.sajiao.Utilities;
@@ -17,6 +18,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Switches the torch of the first camera that has a flash, through the camera2 CameraManager.
@@ -33,6 +38,18 @@
     private String cameraId;
     private boolean flashOn = false;
     private TorchModeCallback torchModeCallback;
+    /**
+     * Ids already checked and found without a flash, so a later scan reads the characteristics of
+     * new cameras only.
+     */
+    private final Set<String> camerasWithoutFlash =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set when a scan starts and left set when it finds no flash camera; cleared when a camera
+     * that was not checked yet becomes available, so a device without a flash does not rescan on
+     * every torch switch.
+     */
+    private volatile boolean scanFoundNothing = false;
 
     /**
      * The system reports torch changes for every camera and for changes made by other apps, so
@@ -60,31 +77,59 @@
         }
     };
 
+    /**
+     * Allows a new scan only when a camera that has not been checked yet shows up, such as an
+     * attached external camera. Cameras reopened or closed by other apps are already known.
+     */
+    private final CameraManager.AvailabilityCallback availabilityCallback =
+            new CameraManager.AvailabilityCallback() {
+                @Override
+                public void onCameraAvailable(String id) {
+                    if (cameraId == null && !camerasWithoutFlash.contains(id)) {
+                        scanFoundNothing = false;
+                    }
+                }
+            };
+
     public Camera2FlashUtility(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         findCameraId();
-        // The handler on the main looper makes both callbacks, and so report, run on the main
+        // The handler on the main looper makes all callbacks, and so report, run on the main
         // thread.
-        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        cameraManager.registerTorchCallback(torchCallback, mainHandler);
+        // New cameras only matter while no flash camera is known.
+        if (cameraId == null) {
+            cameraManager.registerAvailabilityCallback(availabilityCallback, mainHandler);
+        }
     }
 
     /**
      * Looks for the first camera whose characteristics say it has a flash, until one is found.
      */
     private String findCameraId() {
-        // Only a missing id triggers a new scan of getCameraIdList; a found id is cached, and a
-        // device with no flash scans on every call.
-        if (cameraId == null) {
+        // A found id is cached. A missing id triggers a new scan of getCameraIdList only when no
+        // scan has run yet or a camera not checked before has become available since; known
+        // cameras without a flash are skipped.
+        if (cameraId == null && !scanFoundNothing) {
+            // Set before listing, so a camera that appears during the scan clears it again.
+            scanFoundNothing = true;
             try {
                 for (String id : cameraManager.getCameraIdList()) {
+                    if (camerasWithoutFlash.contains(id)) {
+                        continue;
+                    }
                     Boolean available = cameraManager.getCameraCharacteristics(id)
                             .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     if (Boolean.TRUE.equals(available)) {
                         cameraId = id;
                         break;
                     }
+                    camerasWithoutFlash.add(id);
                 }
             } catch (CameraAccessException e) {
+                // An interrupted scan proves nothing, so the next call scans again.
+                scanFoundNothing = false;
                 // Camera access failures become unchecked, so callers of turnOnFlash or
                 // turnOffFlash get a RuntimeException.
                 throw new RuntimeException(e);
@@ -142,5 +187,7 @@
     public void release() {
         // The torch is left in whatever state it is in; only the event reports stop.
         cameraManager.unregisterTorchCallback(torchCallback);
+        // Harmless if it was never registered because a flash camera was found at once.
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback);
     }
 }
